PriceDataEntity spells out its seven fields far more often than it needs to. The Builder copies them one by one into the entity, and the Parcel constructor assigns them one by one again from the reads. Each new or reordered field therefore needs matching edits in several assignment blocks, and nothing ties those blocks to the order writeToParcel uses. I want a single place where the fields are assigned, with both the Builder and the Parcel route going through it. The parcel format, the public fields and the Builder API must stay exactly as they are.

The class builds a PriceDataEntity in two ways. The Builder path goes through `private PriceDataEntity(Builder builder)`, which copies seven Builder fields into seven entity fields. The Parcel path goes through `protected PriceDataEntity(Parcel in)`, which assigns the same seven fields again, each from an `in.readString()` call. That makes two independent seven-line assignment blocks. The parcel order is written down a third time in `writeToParcel`, and the header comment already warns that a field added or moved has to change "in both places together".

The weakness is not a bug today. The three lists agree: id, type, price, balance, points, status, title. The risk is that the agreement holds only because someone was careful. If a field is added to the Builder copy block and forgotten in the Parcel block, it silently reads null after unparceling. If two reads in the Parcel block are swapped, the values land in the wrong fields. The existing comment even describes this case: price would end up in type.

I want every construction route to funnel into one private constructor that takes the seven values as parameters in parcel order. That constructor becomes the only code that assigns `this.id`, `this.type` and the rest. `Builder.build()` calls it with its seven private values. The Parcel constructor becomes `this(in.readString(), ...)` with seven reads, so it no longer names a field at all. The order then lives in just two places: `writeToParcel` and the parameter list of that constructor. The comments should say exactly that.

This relies on Java evaluating constructor arguments strictly left to right, which the language specification guarantees. The first `readString()` therefore fills the first parameter, `id`, the second fills `type`, and so on. Because the seven reads are now identical expressions, they cannot be swapped against each other. The mapping is fixed by position in the parameter list, which sits directly below the comment describing the order.

I considered a different route that the code also suggests. The Parcel constructor could delegate to the existing Builder constructor by chaining `new Builder().id(in.readString()).type(in.readString())...` inside `this(...)`. That would keep labels next to each read, which has some appeal. But it would keep the Builder-to-entity copy block as the single assignment point, and it would allocate a throwaway Builder on every unparcel. For lists of prices that is a small cost, but it buys nothing. The all-values constructor is more direct, and it also makes `build()` a one-liner with no intermediate copy. So I prefer it, and the Builder-taking constructor goes away.

Removing `PriceDataEntity(Builder)` is safe. It is private, so nothing outside the class can call it, and `build()` is its only use. The Builder keeps its seven private fields and its seven fluent setters unchanged. A nested class may call the outer class's private constructor, so `build()` can reach the new one without any visibility change.

The Parcel constructor stays `protected` with the same signature, and `CREATOR.createFromParcel` still calls `new PriceDataEntity(source)`. `GoodsListEntity` rebuilds its `multiPrice` list via `in.createTypedArrayList(PriceDataEntity.CREATOR)`, so that path is untouched. `writeToParcel` keeps its seven `writeString` calls in the same order. The bytes a parcel carries are identical before and after, and an instance written by the old code reads back the same under the new code.

Take an example. The Builder is given id "12", type "2", price "9.9", balance "8.5", points "100", status "1" and title "Card". Today `build()` passes the Builder to the copying constructor, which sets `id` to "12", `type` to "2", `price` to "9.9" and `balance` to "8.5". Under the new lines, `build()` passes those seven values positionally, and the entity ends up with exactly the same field values. `ChooseGoodsAdapter` checks `"2".equals(ped.type)` and parses `ped.balance` and `ped.price` as doubles, so it keeps seeing "2", "8.5" and "9.9".

Now the same entity goes through a parcel. `writeToParcel` writes "12", "2", "9.9", "8.5", "100", "1", "Card". Today the Parcel constructor reads them back into id through title one at a time. Under the new lines, the seven reads are evaluated left to right as arguments and arrive in the parameters id through title, so the fields read "12", "2", "9.9", "8.5", "100", "1", "Card" exactly as before.

Nulls need a look, because the Builder comment promises that unset fields are written as null strings and read back as null. Nothing here treats null specially. The all-values constructor stores whatever it receives, a null written by `writeString` reads back as null from `readString`, and that null passes straight through to the field. A Builder on which only `id` and `type` were set still yields an entity whose other five fields are null, and it still round-trips to the same state.

Some comments have to change to stay true. The header says the Parcel constructor reads the strings back in the same order, which remains true. But its advice to change "both places" should now name `writeToParcel` and the constructor's parameter list. The Parcel constructor's Javadoc talks about swapping two reads, which is no longer a meaningful mistake. It should say instead that the reads pass through positionally and that the order is carried by the parameter list. The `writeToParcel` Javadoc can mention that the private constructor's parameters follow the same sequence. The new constructor gets its own short comment explaining that it is the one assignment point.

A test should pin the round trip. Build an entity with seven distinct strings, write it to a Parcel, reset the data position, and recreate it through `CREATOR`. Every field must equal what went in, which catches any disagreement between the write order and the parameter order. A second case should leave some Builder fields unset and confirm they come back as null. A third should read a list of entities through `createTypedArrayList`, as the goods list does, and confirm that several consecutive entries stay aligned.

Nothing else in the class needs to move. `describeContents` still returns 0, `CREATOR` is unchanged, and the public field names and their comments stay as they are, since other classes read them directly. The Builder's public surface is untouched, so any caller constructing prices keeps compiling and gets the same objects.

@@ -1,8 +1,10 @@
 /*
  * One discount or price option, built with its Builder and passed between Android components as a
  * Parcelable. writeToParcel writes the seven strings in a fixed order, and the Parcel constructor
- * reads them back in that same order, so any field added or moved must change in both places
- * together. CREATOR is what the platform calls to rebuild instances.
+ * reads them back in that same order by passing them straight to the private all-values
+ * constructor, whose parameters follow that order. The Builder and the Parcel path both assign the
+ * fields only there, so any field added or moved must change in writeToParcel and in that
+ * parameter list together. CREATOR is what the platform calls to rebuild instances.
  */
 package com.welletra.frontdesk.module.main.entity;
 
@@ -18,19 +20,26 @@
     public String status; // 状态，是否是选择的优惠
     public String title; // 产品标题
 
-    private PriceDataEntity(Builder builder) {
-        id = builder.id;
-        type = builder.type;
-        price = builder.price;
-        balance = builder.balance;
-        points = builder.points;
-        status = builder.status;
-        title = builder.title;
+    /**
+     * The single place where the fields are assigned. The parameters follow the parcel order, so
+     * the Parcel constructor can pass its reads straight through and the Builder hands over its
+     * values in the same sequence.
+     */
+    private PriceDataEntity(String id, String type, String price, String balance, String points,
+                            String status, String title) {
+        this.id = id;
+        this.type = type;
+        this.price = price;
+        this.balance = balance;
+        this.points = points;
+        this.status = status;
+        this.title = title;
     }
 
     /**
      * The order is id, type, price, balance, points, status, title. The Parcel constructor depends
-     * on exactly this sequence because a Parcel carries no field names.
+     * on exactly this sequence, which is also the parameter order of the private all-values
+     * constructor, because a Parcel carries no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -44,17 +53,14 @@
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them. Swapping two reads would, for
-     * example, put the price into type.
+     * Reads the strings back in the order writeToParcel wrote them and hands them to the private
+     * all-values constructor. Java evaluates arguments left to right, so the first read lands in
+     * id, the second in type and so on; the mapping is carried by that constructor's parameter
+     * list, which must stay in the same order as writeToParcel.
      */
     protected PriceDataEntity(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        price = in.readString();
-        balance = in.readString();
-        points = in.readString();
-        status = in.readString();
-        title = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     /**
@@ -134,7 +140,7 @@
         }
 
         public PriceDataEntity build() {
-            return new PriceDataEntity(this);
+            return new PriceDataEntity(id, type, price, balance, points, status, title);
         }
     }
 }
